The consent dialog shows the existing name and the verified name in bold inside one sentence, but gives no hint of how the two differ. When the names are nearly equal, a user can agree without noticing what changes.

Code that opens the dialog should be able to ask for the words that only one of the names contains to be underlined, ignoring letter case. The choice must survive re-creation of the dialog. With it on, a verified name that also occurs inside the existing name must be styled in its own place. Dialogs opened as today must look the same.

The subtitle is one formatted sentence that carries both names. The present code finds each name with `indexOf` and puts a bold `StyleSpan` over it. Bold tells the user where the names are, but not what is different about them. For a dialog whose purpose is consent to a change of name, that difference is the information the user needs most.

Take the sentence form used in the comment, "Change X to Y", with the existing name "Maria Ann Lee" and the verified name "Maria Anne Lee". Today the bold spans cover 7 to 20 and 24 to 38, so two almost identical bold names stand side by side. With the option on, the same bold spans remain, and underlines are added at 13 to 16 for "Ann" and at 30 to 34 for "Anne". "Maria" and "Lee" occur in both names and get no underline.

I make this an option on `newInstance` and leave it off by default. `UIInteractorImpl` calls `newInstance()` without arguments and configures the result in an `apply` block. A parameter with a default value keeps that call compiling and keeps its subtitle as it is now. Whether that caller should turn the option on is a separate product decision.

The choice has to live in the fragment's arguments and not in a plain field. The system can re-create a fragment through its no-argument constructor, and a value set only on the first instance would then be lost. The platform restores arguments, so a property that reads them gives the same answer after a rotation. If the arguments are absent, because someone calls the constructor directly, the property returns false and the subtitle looks as it does today.

I mark differences in both names, not only in the verified one. If "Maria Ann Lee" becomes "Maria Lee", the verified name contains no new word, and marking only that side would show nothing at all. Marking each name against the other underlines "Ann" on the existing side, which tells the user that this word is going to disappear.

I compare whole words instead of characters. A character comparison could point at the single added "e" in "Anne", but it needs an alignment algorithm, and it produces scattered fragments when two names have little in common. Words are what people read in a name, and splitting on whitespace needs only one small regular expression. A hyphenated name counts as one word, so a change in either half marks the whole of it.

Letter case is ignored in this comparison. A verified name may well be written in capitals, and a case-sensitive comparison of "Ann Lee" with "ANN LEE" would underline every word although nothing meaningful differs. The search for the names in the sentence remains case-sensitive, which is right, because it looks for exactly the text that was just formatted in.

Repeated words need some care. If I only asked whether a word occurs anywhere in the other name, "Ann Ann Lee" against "Ann Lee" would show no difference. So each word of the other name can be matched only once: the first "Ann" uses up the only match, and the second "Ann" is underlined. A mere change of order, such as "Lee Ann" against "Ann Lee", marks nothing, which I accept because both names consist of the same words.

The position of the verified name is the less obvious part. The present code takes the first match in the whole sentence. With the existing name "Anna Lee" and the verified name "Ann", the sentence is "Change Anna Lee to Ann", and that first match is at 7, inside "Anna". The second bold span therefore covers 7 to 10, and the actual verified name at 19 stays plain. Underlines placed from the same index would land in the wrong name too.

With the option on, I therefore search for the verified name from the end of the existing name first. In that example the search starts at 15 and finds "Ann" at 19, so both the bold span and the underline cover 19 to 22. On the existing side, "Anna" is underlined at 7 to 11 and "Lee" at 12 to 15. If nothing is found behind the existing name, the search falls back to the whole sentence, because a translation may put the verified name first.

I keep the old search when the option is off, although the improved one would suit that case as well. Using it everywhere would change the bold text of dialogs opened the way they are today, and those are meant to look the same. One limit remains even with the option on: the existing name is still located by its first match. If a translation puts the verified name first and the existing name is contained in it, the existing name's spans land inside the verified name. Solving that would mean building the sentence differently, which is more than this option needs.

The underline is an `UnderlineSpan`, added next to the bold span and not in place of it. The two spans combine on the same text, so the names remain as easy to find as they are now. Each pass through this code creates a fresh `SpannableString`, so underlines cannot pile up when the subtitle is built again. The comment at the top of the file describes what the dialog does with its subtitle, so it should mention the new choice as well.

A test should first pin the default: with `newInstance()`, the subtitle carries exactly the two bold spans at their present positions and no underline. With the option on, it should check the spans for "Maria Ann Lee" and "Maria Anne Lee", and for "Anna Lee" and "Ann". It should also check that names differing only in case get no underline, and that a repeated word is marked once. A last case should re-create the fragment and check that the underlines are still there.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to consent to profile changes, with an existing name and a
  * verified name. onCreate injects dependencies through LibManager's injector map, and
  * onViewCreated gets the view model, observes its state and error streams and wires the two
- * buttons. Each state emission updates the binding and subtitle. When consent is reported, the
+ * buttons. Each state emission updates the binding and subtitle. On request of the caller, the
+ * subtitle also underlines the words in which the two names differ. When consent is reported, the
  * dialog closes and either notifies the listener or shows a toast.
  */
 package com.gartara.kyc.presentation.consentprofilechanges
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,29 @@
 internal class ConsentProfileChangesDialog : BaseDialogFragment() {
 
     companion object {
-        fun newInstance() = ConsentProfileChangesDialog()
+        private const val ARG_MARK_NAME_DIFFERENCES = "mark_name_differences"
+
+        // One word of a name: a run of characters without whitespace.
+        private val NAME_WORD = Regex("\\S+")
+
+        /**
+         * With [markNameDifferences] set, the subtitle underlines every word that only one of the
+         * two names contains. Letter case is ignored in that comparison.
+         */
+        fun newInstance(markNameDifferences: Boolean = false) = ConsentProfileChangesDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_MARK_NAME_DIFFERENCES, markNameDifferences)
+            }
+        }
     }
 
     private val _binding by viewBinding(DialogConsentProfileChangesBinding::inflate)
     private lateinit var _viewModel: ConsentProfileChangesViewModel
     private var _listener: ConsentProfileChangesListener? = null
+
+    // Read from the arguments, so that the choice survives a re-creation by the system.
+    private val _markNameDifferences: Boolean
+        get() = arguments?.getBoolean(ARG_MARK_NAME_DIFFERENCES, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dialog's own class is the key for its injector factory; if no factory is bound,
@@ -88,7 +107,13 @@
             // indexOf finds the first case-sensitive match; for the text "Change Ann to Bob" with
             // existingName "Ann", the bold span covers 7 to 10.
             val startIndexExViewName = formatted.indexOf(existingName, 0, false)
-            val startIndexExVerifiedName = formatted.indexOf(verifiedName, 0, false)
+            // With marking on, a verified name that also occurs inside the existing name has to be
+            // found in its own place.
+            val startIndexExVerifiedName = if (_markNameDifferences) {
+                formatted.indexOfVerifiedName(verifiedName, startIndexExViewName + existingName.length)
+            } else {
+                formatted.indexOf(verifiedName, 0, false)
+            }
 
             formatted.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -102,6 +127,12 @@
                 startIndexExVerifiedName + verifiedName.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // Both names are marked, so that dropped words show up as well as added ones.
+            if (_markNameDifferences) {
+                formatted.underlineDifferentWords(existingName, startIndexExViewName, verifiedName)
+                formatted.underlineDifferentWords(verifiedName, startIndexExVerifiedName, existingName)
+            }
 
             _binding.tvDescription.text = formatted
         }
@@ -120,6 +151,41 @@
     }
 
     /**
+     * Looks for the verified name behind the existing one first. A translation may put the verified
+     * name in front, so the whole text is searched if nothing is found there.
+     */
+    private fun SpannableString.indexOfVerifiedName(verifiedName: String, existingNameEnd: Int): Int {
+        val indexAfterExistingName = indexOf(verifiedName, existingNameEnd, false)
+        return if (indexAfterExistingName >= 0) {
+            indexAfterExistingName
+        } else {
+            indexOf(verifiedName, 0, false)
+        }
+    }
+
+    /**
+     * Underlines the words of [name], which starts at [nameStart], that have no counterpart in
+     * [otherName]. Each word of [otherName] is the counterpart of one word at most.
+     */
+    private fun SpannableString.underlineDifferentWords(name: String, nameStart: Int, otherName: String) {
+        val unmatchedWords = NAME_WORD.findAll(otherName).map { it.value }.toMutableList()
+
+        NAME_WORD.findAll(name).forEach { word ->
+            val matchIndex = unmatchedWords.indexOfFirst { it.equals(word.value, ignoreCase = true) }
+            if (matchIndex >= 0) {
+                unmatchedWords.removeAt(matchIndex)
+            } else {
+                setSpan(
+                    UnderlineSpan(),
+                    nameStart + word.range.first,
+                    nameStart + word.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
      * The listener is kept only in this instance's field.
      */
     fun setListener(listener: ConsentProfileChangesListener) {
